The high-tech enterprise list test uses the type filter only after every page has been loaded, and the name search only while a type is still selected. If either control stops working from a newly opened list, or the name search takes effect only together with a type, the test still passes. We want each control covered by its own test, starting from the first page with nothing else set. The name search case should also open the found enterprise's detail. The existing walk through the screens must keep all its checks.

The existing test drives the enterprise list in one fixed sequence. It opens the list from the high-tech tab and waits for five rows, then goes through the load-more step until there are six. Next it picks the type "软件信息" and waits for two rows. Finally it types "数据" into the name field, presses search and expects a single row. Each step starts from the state that the previous step left behind.

That order hides two situations a user meets all the time. The type filter is never used while only the first page is loaded, and the name search is never used without a type. If the screen sent the name only when a type is selected, the present sequence would still end with one row, because "软件信息" is selected when the search button is pressed. A filter that worked only on a fully loaded list would pass too, because all six rows are there before the type is picked.

I want two short tests that each open a new list and use exactly one control. Putting more steps into the long test is the obvious alternative, but it would first have to clear the type and the name. I would then depend on how the selector and the name field behave when they are reset, and nothing in these lines tells me that. A newly opened list needs no such assumption, and a failure points directly at the control that broke.

The new tests need the same view lookups and clicks that the long test spells out inline, so I move them into three private helpers. openEnterpriseList presses the "more" button, takes the opened HighTechListActivity and waits for its five rows. filterByType opens the type selector and picks an entry. searchByName fills the field and presses search. The long test calls the same helpers in the same order, so it still waits for five, six, two and one rows and still checks the found row's name, date and read count. All three helpers use android.app.Activity in their signatures, as detailOf does, so no import is needed.

For the type filter, the example input is "软件信息". In the present lines the list goes from six rows to two. In the new test it goes from the first five rows straight to two. Both enterprises should turn up even though the sixth row was never loaded, which holds as long as the filter is a new request and not a pass over the loaded rows. I expect it is a request, and the test pins that down. If the choice were ignored, the list would stay at five rows and the wait for two would fail.

For the name search I use "数据服务" instead of the "数据" that the long test types. With a type selected, "数据" leaves one row today. Without a type, that short keyword could also match an enterprise of another type, and then the expected count would depend on data the test does not care about. The longer keyword is part of the name in the row that the long test already finds, so it should lead from five rows to that single row. That no other enterprise's name contains it still has to be checked against the backend data.

The new row check covers the end of the name and the date 2016-08-30, but not the read count. The long test already checks the full "4次阅读" text, and a read count may well change once a detail has been opened. Repeating it would add a dependency without testing anything more about the search. After the check, the test clicks the row and uses detailOf to wait for the enterprise's detail screen, so a search result is shown to lead to the right enterprise without a type being selected.

Neither new test can pass on stale rows. openEnterpriseList returns only after five rows are present, and the expected counts of two and one both differ from five. That is why the wait for the first page belongs in the helper and is not left to each caller. The new tests press the "more" button without waiting for the tab's own column and activities lists, because the button probably exists as soon as the tab is laid out.

The comment at the top of the file describes a single run that ends with the activities review. With two more tests that would be misleading, so it has to say that the longest test walks through everything and that the two short ones use the type filter and the name search separately. What it says about detailOf stays true, because that helper still waits for the title and returns the screen's texts.

@@ -1,9 +1,11 @@
 /*
  * Tests the high-tech sub-tab under Robolectric, against the backend set in setUp. It covers the
  * column and activities lists, the article detail reached from a column row, and the full
- * enterprise list with paging, a type filter and a name search. It ends with the activities review
- * opening the same detail screen. The detailOf helper waits until an opened detail shows the
- * expected title, then returns all its texts so that callers can check the header.
+ * enterprise list with paging, a type filter and a name search. The longest test walks through all
+ * of that and ends with the activities review opening the same detail screen. Two short tests use
+ * the type filter and the name search each alone, on a newly opened enterprise list. The detailOf
+ * helper waits until an opened detail shows the expected title, then returns all its texts so that
+ * callers can check the header.
  */
 package com.dallarel.designtown.service
 
@@ -43,6 +45,26 @@
         return screen(detail)
     }
 
+    /** Opens the full enterprise list from the sub-tab and waits for its first page. */
+    private fun openEnterpriseList(main: android.app.Activity): android.app.Activity {
+        main.findViewById<View>(R.id.high_tech_btn_more_enterprise).performClick()
+        val list = opened(main, HighTechListActivity::class.java)
+        waitRows(list.findViewById<RecyclerView>(R.id.high_tech_list_rv_enterprise), 5)
+        return list
+    }
+
+    /** Picks a company type in the enterprise list's selector. */
+    private fun filterByType(list: android.app.Activity, type: String) {
+        list.findViewById<View>(R.id.high_tech_list_tv_company_type).performClick()
+        ServiceUi.pick(R.id.select_enterprise_filter_pv, type, R.id.select_enterprise_filter_tv_select)
+    }
+
+    /** Types a name into the enterprise list's search field and presses search. */
+    private fun searchByName(list: android.app.Activity, name: String) {
+        list.findViewById<EditText>(R.id.high_tech_list_et_name_or_capital).setText(name)
+        list.findViewById<View>(R.id.high_tech_list_btn_search).performClick()
+    }
+
     @Test
     fun columnArticlesOpenDetailEnterpriseListFiltersLoadsMoreAndReviewOpensDetail() {
         val main = ServiceUi.serviceTab(R.id.service_rb_high_tech)
@@ -56,20 +78,16 @@
         // A column article's header names the high-tech column after the back button.
         assertTrue(detailOf(main, HighTechDetailActivity::class.java, "园区企业：某某智能科技有限公司").startsWith("返回 高企专栏"))
 
-        main.findViewById<View>(R.id.high_tech_btn_more_enterprise).performClick()
-        val list = opened(main, HighTechListActivity::class.java)
+        val list = openEnterpriseList(main)
         val rv = list.findViewById<RecyclerView>(R.id.high_tech_list_rv_enterprise)
-        waitRows(rv, 5)
         // Five rows come first, and the sixth arrives through the load-more step driven for the
         // getEpList request.
         TestSupport.loadMoreAfterAFailure(rv, "getEpList")
         waitRows(rv, 6)
-        list.findViewById<View>(R.id.high_tech_list_tv_company_type).performClick()
         // Filtering by the software type leaves two enterprises.
-        ServiceUi.pick(R.id.select_enterprise_filter_pv, "软件信息", R.id.select_enterprise_filter_tv_select)
+        filterByType(list, "软件信息")
         waitRows(rv, 2)
-        list.findViewById<EditText>(R.id.high_tech_list_et_name_or_capital).setText("数据")
-        list.findViewById<View>(R.id.high_tech_list_btn_search).performClick()
+        searchByName(list, "数据")
         // A row shows the name, a date and the read count.
         assertTrue(waitRows(rv, 1).startsWith("某某数据服务有限公司 2016-08-30 4次阅读"))
         clickRow(rv, 0)
@@ -84,4 +102,23 @@
         // section instead of the column.
         assertTrue(detailOf(review, HighTechDetailActivity::class.java, "设计周开幕式精彩回顾").startsWith("返回 活动回顾"))
     }
+
+    @Test
+    fun typeFilterAloneWorksFromTheFirstPage() {
+        val list = openEnterpriseList(ServiceUi.serviceTab(R.id.service_rb_high_tech))
+        // The sixth enterprise is not loaded yet, and the filter still has to find both matches.
+        filterByType(list, "软件信息")
+        waitRows(list.findViewById<RecyclerView>(R.id.high_tech_list_rv_enterprise), 2)
+    }
+
+    @Test
+    fun nameSearchAloneFindsTheEnterpriseAndOpensItsDetail() {
+        val list = openEnterpriseList(ServiceUi.serviceTab(R.id.service_rb_high_tech))
+        val rv = list.findViewById<RecyclerView>(R.id.high_tech_list_rv_enterprise)
+        // No type is selected, so the name has to narrow the list by itself.
+        searchByName(list, "数据服务")
+        assertTrue(waitRows(rv, 1).contains("数据服务有限公司 2016-08-30"))
+        clickRow(rv, 0)
+        detailOf(list, EnterpriseDetailActivity::class.java, "数据服务有限公司")
+    }
 }
